The expression fragment cell only works when its fragHolder is a TextExpressionFragmentHolder. Any other holder throws a ClassCastException while the cell is being set up. The cell should show such fragments read-only, with an empty value, instead of failing. Text holders should edit exactly as before.

Today initialValue_0 narrows fragHolder to TextExpressionFragmentHolder with a plain cast. A null fragHolder becomes null, but any other ExpressionFragmentHolder throws a ClassCastException before the cell can show anything. The cell therefore cannot be placed next to non-text fragment holders at all. Some expressions are ready for a missing holder: value_1 and autoComplete_7 return null when codeFragHolder is null. outputConversion_3 is not. It calls getcodeFragHolder().outputConversion() directly, so simply turning the cast into a null result would only move the failure from setup to display.

I want a clear rule. A non-text holder leaves codeFragHolder null, and the cell treats that as "nothing to edit". initialValue_0 checks instanceof and returns the holder only when it is a TextExpressionFragmentHolder, otherwise null. outputConversion_3 follows value_1 and returns null when the holder is missing. A new editable_4 fills the unused index between outputConversion_3 and defaultSetter_5. It reports whether codeFragHolder is present, so the cell is read-only exactly when the setter and inputConversion_2 would have nothing to work on. I prefer this to coercing the foreign holder through TypeAsTransformer, as getcodeFragHolder does. A structural editor holder has no meaningful text conversion, and a failed coercion would just throw a different exception.

I leave defaultSetter_5 and inputConversion_2 as they are. When the cell is not editable they should not run, and with a text holder they behave exactly as before. Whether the cell definition already binds its editable attribute to editable_4 still has to be checked. The header comment claims codeFragHolder must be set before the other expressions run. I update it to describe the null case and the read-only cell.

Take a fragHolder that is a plain ExpressionFragmentHolder. Today initialValue_0 throws a ClassCastException. With the change it returns null, value_1 and outputConversion_3 give null, and editable_4 gives false. A TextExpressionFragmentHolder still comes back as the same object, and editable_4 gives true. A test should pin down both cases, plus a null fragHolder, which stays null and read-only.

@@ -1,10 +1,10 @@
 /*
  * Backs a table cell that edits an expression fragment as text. It reads the required fragHolder
  * and controller, and keeps a local codeFragHolder variable whose initial value is fragHolder
- * narrowed to TextExpressionFragmentHolder. Each cell expression works through codeFragHolder:
- * reading the fragment, storing a fragment, converting typed text in and out, and supplying
- * autocomplete. So codeFragHolder must be set before the others are evaluated, or the calls that
- * dereference it without a null check will fail.
+ * narrowed to TextExpressionFragmentHolder, or null when fragHolder is any other kind of holder.
+ * Each cell expression works through codeFragHolder: reading the fragment, storing a fragment,
+ * converting typed text in and out, and supplying autocomplete. Without codeFragHolder the cell
+ * shows an empty value and is not editable, so storing and input conversion are not reached.
  */
 package pcfc.expressions;
 
@@ -63,11 +63,12 @@
     }
 
     /**
-     * The plain cast throws ClassCastException if fragHolder is some other
-     * ExpressionFragmentHolder, while a null fragHolder casts to null.
+     * fragHolder is narrowed only when it is a TextExpressionFragmentHolder; any other
+     * ExpressionFragmentHolder, like a null fragHolder, gives null and leaves the cell read-only.
      */
     public TextExpressionFragmentHolder initialValue_0() {
-      return (TextExpressionFragmentHolder) getfragHolder();
+      ExpressionFragmentHolder<entity.ExpressionFragment, Object> holder = getfragHolder();
+      return holder instanceof TextExpressionFragmentHolder ? (TextExpressionFragmentHolder) holder : null;
     }
 
     /**
@@ -79,10 +80,19 @@
     }
 
     /**
-     * The text shown comes from codeFragHolder's argument-free outputConversion.
+     * The text shown comes from codeFragHolder's argument-free outputConversion, or is null when
+     * the holder is missing.
      */
     public String outputConversion_3(entity.ExpressionFragment VALUE) {
-      return getcodeFragHolder().outputConversion();
+      TextExpressionFragmentHolder holder = getcodeFragHolder();
+      return holder != null ? holder.outputConversion() : null;
+    }
+
+    /**
+     * The cell can be edited only when codeFragHolder is present.
+     */
+    public Boolean editable_4() {
+      return getcodeFragHolder() != null;
     }
 
     /**
